The fund tab screen is hard to read and risky to extend. It finds its tab bar through a bare number rather than the platform's id for the tab widget. It also spells out five nearly identical blocks that build a spec, an icon and an intent for each tab, then adds them all at the end. The screen ids are unexplained numbers buried in those blocks.

Adding or changing a tab should mean changing one line, with no chance of wiring one tab's icon to another tab's intent. Each tab must still receive exactly the same extras, in the same order, as today.

Today onCreate looks up the tab bar with findViewById(16908307). That number is the platform's android.R.id.tabs, the id a TabHost layout must give its TabWidget. Written as a literal, it tells a reader nothing, and it hides the fact that the layout follows the framework's TabHost contract. The class already imports the app's own R, so the platform id has to be written in full as android.R.id.tabs. That is longer than the literal, but it reads correctly at a glance.

The bigger awkwardness is the tab construction. Five TabSpec locals are created with newTabSpec(""). Then five setIndicator calls each fetch a drawable. Then five Intent locals each get four putExtra calls and go into setContent. Finally five addTab calls run in a row. The work for one tab is spread over four separate stretches of the method, matched up only by the digit in the variable names. If someone edits tabSpec3's icon but intent4's screen id, or reorders the addTab lines without reordering anything else, nothing stops them, and the result looks right until it runs.

The five tabs differ in only four things: the drawable, the activity class, the screen id and the isStock flag. The tag is always "", the label is always null, and name and code are always this.stockName and this.stockCode. That is a job for one private method. It takes those four values, builds the spec, sets the icon-only indicator, builds the intent with the same four extras, sets it as content and adds the tab. onCreate then becomes five calls in display order, and each call says everything about its tab on one line.

I considered a small array or table of tab descriptions walked by a loop. It would be even shorter, but it needs parallel arrays or a tiny holder type. It also makes the one tab that passes isStock false less obvious. Five explicit calls keep that odd tab visible, and the existing comment about it still sits directly above the call it describes. I also thought about switching getBaseContext().getResources() to plain getResources(). That is a separate question about which context supplies the drawables, and not what this cleanup is for, so the helper keeps the same lookup.

The screen ids 2611 through 2615 are the other bare numbers. The child screens receive them as the screenId extra and probably use them to pick what they request, so the values themselves must not change. Naming them as private constants next to the fields makes each call self-describing without touching what is sent. They stay private because nothing outside refers to them.

Order matters here, so I checked it carefully. The comment above the specs says every tab gets the same empty tag, so tabs are told apart only by the order they are added in. The new calls run in the same sequence: FundTrend, FundTextScreen, FundHold, FundShare, FundStruct. Each one still uses newTabSpec(""), so that comment stays true and can stay. The setup call with the local activity manager still comes before the first addTab, so the other comment stays true as well.

One thing does move. Today every spec is built before the first addTab. With the helper, the first tab is added before the second spec exists. TabHost starts the first tab's activity on that first addTab in both versions. Building a TabSpec, a drawable and an Intent has no side effects, so creating the later specs a moment later changes nothing a user or a child screen can see. The comment claiming that tabs are added only after every spec has both an indicator and content describes the old layout. It goes, and the helper's own documentation says instead that each spec is complete when added.

Take the third tab as an example. Today tabSpec3 gets the fund_tab_hold drawable and a null label. intent3 targets FundHold with screenId 2613, isStock true, and the current name and code, and tabSpec3 is the third tab added. Afterwards the third call passes fund_tab_hold, FundHold.class, the constant whose value is 2613, and true. The helper then produces a spec with a null label, that drawable, and an intent carrying screenId 2613, isStock true, name and code, added third. The second tab works the same way. Both before and after, FundTextScreen gets 2612 and isStock false, and it is the only tab with false.

The tab widget lookup resolves to the same view, because android.R.id.tabs is 16908307. So tabWidget is still the same object when onWindowFocusChanged reads its width and height. tabWidth, tabHeight and AppConfig.tableRect come out as before. FundTrend, FundHold, FundShare and FundStruct read FundTabHost.tabHeight, so keeping those public static fields untouched matters. They are untouched.

The helper is private and adds no new dependency, since TabHost and Intent are already imported. Generic Class<?> is enough for the activity parameter. The public surface of the class is unchanged: FundListScreen still starts it with a bundle holding code and name, and onCreate still reads both before building any tab.

Edge cases stay exactly as today. If the extras bundle is missing, onCreate still throws at the same line, before any tab is built. A null stockName or stockCode is passed through as it was, because the helper reads the same fields the old blocks read.

A test should pin down what this refactor must not disturb. After opening a fund, there should be five tabs. The nth tab's content intent should target FundTrend, FundTextScreen, FundHold, FundShare and FundStruct in that order, with screenId 2611 through 2615 respectively. isStock should be false only for the second tab, and every intent should carry the launching name and code. The test helper that opens a fund screen is the natural place for such checks.

@@ -32,6 +32,12 @@
     public static int tabHeight = 0;
     private TabHost tabHost;
     private TabWidget tabWidget;
+    /** Screen ids sent to each tab's child activity as the screenId extra. */
+    private static final int SCREEN_TREND = 2611;
+    private static final int SCREEN_TEXT = 2612;
+    private static final int SCREEN_HOLD = 2613;
+    private static final int SCREEN_SHARE = 2614;
+    private static final int SCREEN_STRUCT = 2615;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         this.stockName = extras.getString("name");
         setContentView(R.layout.fund_tab_host);
         this.tabHost = (TabHost) findViewById(R.id.fund_tab_host);
-        this.tabWidget = (TabWidget) findViewById(16908307);
+        this.tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         // setup with the local activity manager must come before any addTab, because each tab's
         // content is an intent that starts an activity inside this group.
         this.tabHost.setup(getLocalActivityManager());
@@ -51,55 +57,13 @@
         // Every spec gets the same empty tag, so tabs are told apart only by the order they are
         // added in, which fixes the display order FundTrend, FundTextScreen, FundHold, FundShare,
         // FundStruct.
-        TabHost.TabSpec tabSpec1 = this.tabHost.newTabSpec("");
-        TabHost.TabSpec tabSpec2 = this.tabHost.newTabSpec("");
-        TabHost.TabSpec tabSpec3 = this.tabHost.newTabSpec("");
-        TabHost.TabSpec tabSpec4 = this.tabHost.newTabSpec("");
-        TabHost.TabSpec tabSpec5 = this.tabHost.newTabSpec("");
-        // Each indicator passes a null label, so the tab shows only its drawable.
-        tabSpec1.setIndicator(null, getBaseContext().getResources().getDrawable(R.drawable.fund_tab_trend));
-        tabSpec2.setIndicator(null, getBaseContext().getResources().getDrawable(R.drawable.fund_tab_text));
-        tabSpec3.setIndicator(null, getBaseContext().getResources().getDrawable(R.drawable.fund_tab_hold));
-        tabSpec4.setIndicator(null, getBaseContext().getResources().getDrawable(R.drawable.fund_tab_share));
-        tabSpec5.setIndicator(null, getBaseContext().getResources().getDrawable(R.drawable.fund_tab_struct));
-        Intent intent1 = new Intent(this, FundTrend.class);
-        intent1.putExtra("screenId", 2611);
-        intent1.putExtra("isStock", true);
-        intent1.putExtra("name", this.stockName);
-        intent1.putExtra("code", this.stockCode);
-        tabSpec1.setContent(intent1);
+        addFundTab(R.drawable.fund_tab_trend, FundTrend.class, SCREEN_TREND, true);
         // This is the only tab that passes isStock false; the other four pass true, and all five
         // pass the same name and code.
-        Intent intent2 = new Intent(this, FundTextScreen.class);
-        intent2.putExtra("screenId", 2612);
-        intent2.putExtra("isStock", false);
-        intent2.putExtra("name", this.stockName);
-        intent2.putExtra("code", this.stockCode);
-        tabSpec2.setContent(intent2);
-        Intent intent3 = new Intent(this, FundHold.class);
-        intent3.putExtra("screenId", 2613);
-        intent3.putExtra("isStock", true);
-        intent3.putExtra("name", this.stockName);
-        intent3.putExtra("code", this.stockCode);
-        tabSpec3.setContent(intent3);
-        Intent intent4 = new Intent(this, FundShare.class);
-        intent4.putExtra("screenId", 2614);
-        intent4.putExtra("isStock", true);
-        intent4.putExtra("name", this.stockName);
-        intent4.putExtra("code", this.stockCode);
-        tabSpec4.setContent(intent4);
-        Intent intent5 = new Intent(this, FundStruct.class);
-        intent5.putExtra("screenId", 2615);
-        intent5.putExtra("isStock", true);
-        intent5.putExtra("name", this.stockName);
-        intent5.putExtra("code", this.stockCode);
-        tabSpec5.setContent(intent5);
-        // Tabs are added only after every spec has both an indicator and content.
-        this.tabHost.addTab(tabSpec1);
-        this.tabHost.addTab(tabSpec2);
-        this.tabHost.addTab(tabSpec3);
-        this.tabHost.addTab(tabSpec4);
-        this.tabHost.addTab(tabSpec5);
+        addFundTab(R.drawable.fund_tab_text, FundTextScreen.class, SCREEN_TEXT, false);
+        addFundTab(R.drawable.fund_tab_hold, FundHold.class, SCREEN_HOLD, true);
+        addFundTab(R.drawable.fund_tab_share, FundShare.class, SCREEN_SHARE, true);
+        addFundTab(R.drawable.fund_tab_struct, FundStruct.class, SCREEN_STRUCT, true);
     }
 
     @Override
@@ -112,4 +76,22 @@
         AppConfig.tableRect = new ScreenRect(0, 0, AppConfig.screenWidth, (((AppConfig.screenHeight - AppConfig.titleBarHeight) - tabHeight) - AppConfig.bottomBarHeight) - AppConfig.bottomPadding);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Builds one icon-only tab whose content starts the given screen inside this group, passing
+     * it the screen id, the isStock flag and this fund's name and code, and adds it as the next
+     * tab. The spec has both its indicator and its content before it is added.
+     */
+    private void addFundTab(int iconId, Class<?> screen, int screenId, boolean isStock) {
+        TabHost.TabSpec spec = this.tabHost.newTabSpec("");
+        // A null label leaves the tab showing only its drawable.
+        spec.setIndicator(null, getBaseContext().getResources().getDrawable(iconId));
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("screenId", screenId);
+        intent.putExtra("isStock", isStock);
+        intent.putExtra("name", this.stockName);
+        intent.putExtra("code", this.stockCode);
+        spec.setContent(intent);
+        this.tabHost.addTab(spec);
+    }
 }
